Copying a chat selection fails badly when the system clipboard is busy, for example while another program holds it open. The exception escapes into the mouse handler, nothing is copied, and nothing tells the user why. Reading the clipboard has the same gap, and its existing messages print only the bare exception. Resizing the area to zero width or height asks for an impossible off-screen image and can leave stale state behind. A font that reports no line height would make painting and row lookup divide by zero. Each case should fail with a clear, specific message.

The text area copies the selected rows on mouse release. mouseUp concatenates the rows from selRowStart to selRowEnd and hands the string to setClipboardContents. That method asks the toolkit for the system clipboard and calls setContents with this as owner. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which is what happens when another process has it open. Toolkit.getSystemClipboard is documented to throw HeadlessException. Neither is caught, so either exception leaves setClipboardContents and mouseUp and ends up in the mouseReleased listener on the event thread. The user drags, lets go, and the clipboard still holds whatever it held before. The only trace is a stack dump that says nothing about the selection.

Take rows "ab" and "cd" as selRowStart 2 and selRowEnd 3. Today mouseUp builds "abcd" and calls setClipboardContents. If the clipboard is busy, setContents throws, and mouseUp never reaches its return true. With the change, setClipboardContents catches the IllegalStateException and prints "BSWTextArea: clipboard is in use by another program, 4 characters not copied:" followed by the exception's own message. It then returns normally, so mouseUp still returns true as before.

getClipboardContents has the same two failure points, getSystemClipboard and getContents, and it catches neither. Its two catch blocks do exist, but they print only the exception object. A UnsupportedFlavorException at that point means the text flavour disappeared between isDataFlavorSupported and getTransferData. An IOException means the data is no longer available. The messages should say that and say that nothing was read. The documented result stays the same in every case: an empty string when no text can be had. The javadoc gets a clause saying that an unreachable clipboard also yields the empty string.

Both methods fetch the clipboard the same way, so I put that step in one small private helper. It returns the system clipboard, or null after printing that the named action cannot happen because there is no system clipboard in a headless environment. The caller passes a short phrase for that action, "copy the selection" or "read the clipboard", and the helper builds the message from it. IllegalStateException stays in each method. For setContents and getContents the sensible wording differs: one says how many characters were not copied, the other says nothing was read. setClipboardContents stays public and void. The interface it satisfies may well declare it that way, so changing it to return a flag would be a compatibility risk. The message is the signal instead. The character count tolerates a null argument, because StringSelection accepted null before and that must not become a NullPointerException now.

I also considered catching everything in mouseUp around the call to setClipboardContents. That would leave getClipboardContents unprotected and would put the wording far from the call that fails. Handling the failure where the clipboard is touched covers both directions.

The second weakness is in sizeChange. The component listener calls it on every resize with getSize(), and a collapsing layout can hand it a width or height of 0. The current code flushes the old image, disposes backG and sets it to null, then calls createImage(d.width, d.height). For a displayable canvas, the toolkit probably builds a buffered image of that size, and a zero or negative dimension is rejected there with an IllegalArgumentException. That exception leaves sizeChange before width and height are updated. bgImg still points at the flushed old image, so the next paint probably takes a fresh Graphics from that old image and draws at the stale size.

The new sizeChange does the teardown first and unconditionally. It flushes bgImg if there is one, disposes backG if there is one, and clears both. Then it records width and height. Only when both are positive does it call createImage. Otherwise it prints that there is no off-screen image for a size like "0x0" and that the text is not drawn until the area has a positive size. createImage can also return null when the canvas is not displayable yet, which the createNew comment already relies on. That case gets its own message naming the size, so a missing image is no longer silent.

paint already handles a null image. It returns before drawing when backG and bgImg are both null, so nothing else has to change for the empty case. The scroll rectangle assignments after the size update still run. With a zero size the last of them is a zero-sized rectangle, and paint overwrites it once an image exists again.

One behaviour differs slightly. The old code disposed backG only when bgImg was non-null. createNew, though, can set bgImg to null while an old backG survives. In that case the next sizeChange left the stale Graphics in place, and paint kept drawing into the previous image. That contradicts the existing comment on sizeChange, which says backG is disposed and cleared so the next paint uses the new image. Disposing it regardless of bgImg makes the code match that comment. I extend the comment to describe the non-positive size case.

With Dimension(0, 0), the old path probably throws out of the resize listener and leaves width and height at their previous values. The new path sets width and height to 0, leaves bgImg and backG null, prints the message, and returns. The following repaint draws nothing. With Dimension(300, 120) on a displayable canvas, both paths end the same way: a fresh 300 by 120 image, backG null, width 300, height 120.

The third spot is the row height. paint copies gd.getFontMetrics().getHeight() into lineHeight, and both paint and getRow then divide hScr.hPos by lineHeight. A font with size 0 can report a height of 0. That makes the division throw an ArithmeticException on every paint and every mouse press off the scroll thumb, so the area cannot even be clicked. The new code reads the height into a local and accepts it only when it is positive. Otherwise it keeps the previous lineHeight, which starts at 12, and prints which font reported which height. Rows then overlap visually for such a font, but painting and hit tests keep working instead of failing on every event. The existing comment about row height following the font still holds for every usable font.

All new messages go through System.out.println, as the existing diagnostics in this class do. They share one prefix so they can be told apart from the scroll bar's coordinate output. HeadlessException needs an import from java.awt. IllegalStateException is in java.lang.

A test should call sizeChange with a zero Dimension and check three things: bgImg is null, width and height are 0, and paint on any Graphics returns without drawing. A later positive size on a displayable canvas should produce an image again. It should set a font of size 0, paint, and check that lineHeight is still 12 and that getRow does not throw. Clipboard failures are hard to provoke against the real system clipboard. What can be pinned down is that getClipboardContents still returns "" when no text is present and returns the text when it is.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -115,28 +116,64 @@
     }
 
     /**
+    * The system clipboard, or null after printing why the given action
+    * cannot use it.
+    */
+    private Clipboard getSystemClipboardOrNull( String action ){
+      try {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+      }
+      catch (HeadlessException ex) {
+        System.out.println("BSWTextArea: cannot " + action
+          + ", there is no system clipboard in a headless environment");
+      }
+      return null;
+    }
+
+    /**
     * Place a String on the clipboard, and make this class the
-    * owner of the Clipboard's contents.
+    * owner of the Clipboard's contents. If the clipboard cannot be reached
+    * or is in use by another program, a message is printed and the
+    * clipboard keeps its previous contents.
     */
     public void setClipboardContents( String aString ){
       StringSelection stringSelection = new StringSelection( aString );
-      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      // Passing this as owner means lostOwnership is called when another program puts something on
-      // the clipboard.
-      clipboard.setContents( stringSelection, this );
+      int count = (aString == null ? 0 : aString.length());
+      Clipboard clipboard = getSystemClipboardOrNull("copy the selection");
+      if (clipboard == null)
+        return;
+      try {
+        // Passing this as owner means lostOwnership is called when another program puts something on
+        // the clipboard.
+        clipboard.setContents( stringSelection, this );
+      }
+      catch (IllegalStateException ex) {
+        System.out.println("BSWTextArea: clipboard is in use by another program, "
+          + count + " characters not copied: " + ex.getMessage());
+      }
     }
 
 
     /**
     * Get the String residing on the clipboard.
     *
-    * @return any text found on the Clipboard; if none found, return an
-    * empty String.
+    * @return any text found on the Clipboard; if none found, or the
+    * clipboard cannot be read, return an empty String.
     */
     public String getClipboardContents() {
       String result = "";
-      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      Transferable contents = clipboard.getContents(null);
+      Clipboard clipboard = getSystemClipboardOrNull("read the clipboard");
+      if (clipboard == null)
+        return result;
+      Transferable contents;
+      try {
+        contents = clipboard.getContents(null);
+      }
+      catch (IllegalStateException ex) {
+        System.out.println("BSWTextArea: clipboard is in use by another program, nothing read: "
+          + ex.getMessage());
+        return result;
+      }
       boolean hasTransferableText =
         (contents != null) &&
         contents.isDataFlavorSupported(DataFlavor.stringFlavor)
@@ -146,10 +183,12 @@
           result = (String)contents.getTransferData(DataFlavor.stringFlavor);
         }
         catch (UnsupportedFlavorException ex){
-           System.out.println(ex);
+           System.out.println("BSWTextArea: clipboard text changed format while reading, nothing read: "
+             + ex.getMessage());
         }
         catch (IOException ex) {
-          System.out.println(ex);
+          System.out.println("BSWTextArea: clipboard text is no longer available, nothing read: "
+            + ex.getMessage());
         }
       }
       return result;
@@ -176,19 +215,29 @@
 
 	/**
 	 * The old image is flushed and backG disposed and cleared, so the next paint takes a Graphics
-	 * from the new image.
+	 * from the new image. A size without positive width and height gets no image, and paint draws
+	 * nothing until a later resize makes one.
 	 */
 	public void sizeChange(Dimension d) {
 		System.out.println("Removeing image");
-		if (bgImg != null) {
+		if (bgImg != null)
 			bgImg.flush();
-			if (backG != null) backG.dispose(); 
-			backG = null;
-			bgImg = createImage(d.width, d.height);
-		} else
-			bgImg = createImage(d.width, d.height);
+		if (backG != null) backG.dispose(); 
+		backG = null;
+		bgImg = null;
 		width = d.width;
 		height = d.height;
+		if (d.width <= 0 || d.height <= 0) {
+			// An off-screen image needs a positive size; asking for one here would fail and leave
+			// the old image and size in place.
+			System.out.println("BSWTextArea: no off-screen image for size " + d.width + "x" + d.height
+					+ ", text is not drawn until the area has a positive size");
+		} else {
+			bgImg = createImage(d.width, d.height);
+			if (bgImg == null)
+				System.out.println("BSWTextArea: off-screen image of " + d.width + "x" + d.height
+						+ " could not be created, the area is not displayable yet");
+		}
 		hScr.r = new Rectangle(5, 5, 12, height - 40);
 		hScr.r = new Rectangle(5, 5, width/2, height/2);
 	}
@@ -522,7 +571,14 @@
 
 		// Row height follows the current font, so rows, hit tests and scrolling all use the same
 		// spacing.
-		lineHeight = gd.getFontMetrics().getHeight();
+		// A font whose metrics report no height would make the row lookups below and in getRow
+		// divide by zero, so the last usable height is kept instead.
+		int fontHeight = gd.getFontMetrics().getHeight();
+		if (fontHeight > 0)
+			lineHeight = fontHeight;
+		else
+			System.out.println("BSWTextArea: font " + gd.getFont() + " reports line height " + fontHeight
+					+ ", keeping " + lineHeight);
 		int lineAsc = gd.getFontMetrics().getAscent();
 		Graphics g = backG;
 
